The ad screen tests mostly exercise the plain screen through HelpActivity, and only touch the fragment host on the interstitial-error path. There they check the started screen's class but not its request code. Several outcomes are untested:

- the fragment host's banner unit id and size, its exit interstitial and later message screen, and its behaviour while ads are hidden
- the main screen's own exit message being confirmed, and the default exit message being cancelled
- the startup message dismissed without its box, which should come back on the next start
- a hidden-ads record still inside its span

Both hosts ship, so each deserves the same coverage.

The test class builds plain ad screens with create(), which already chooses the argAdInfo constructor overload for a fragment host by casting to NSDEV_adViewFragmentStdActivity. Despite that, almost every test uses NSDEV_adViewStdActivity or the app's HelpActivity. The fragment host appears in one place only: the second half of loadErrorWithChangeMyAdOpensISActivityOnBothHosts. That half checks that ISActivity was started, but it leaves out the request code that the help half checks as 1000002. So the unit id choice, the banner size flags, the exit interstitial, the message screen on the following exit, and the hidden-ads path all go unchecked on a host the app uses. A regression in the fragment-specific wiring would pass the whole suite.

I don't want to copy each existing test for the fragment host. Instead I extend the tests that already own each behaviour. In adInfoPicksIdsAndInterstitialOnlyOffTheMainScreen I add a sub-screen fragment host with the release id, and a debug one with the debug id. Each also asserts that an interstitial was created, because bMain is false. In bannerSizePrecedence I add a fragment host with bMEDIUM_RECTANGLE, placed before RuntimeEnvironment.setQualifiers("land") so it still runs in portrait. In whileHiddenNoBannerAndNoInterstitial I build a fragment host after the ads are hidden. It gets the same checks as the help screen: no child in lladViewHelp, it finishes on back, and it starts nothing.

The exit sequence gets a test of its own, modelled on the help version. The main screen is started first so that the main ad info exists. A fragment host with bMain false must have a loaded interstitial. After onBackPressed it must not finish until idle() lets the ad run through to dismissal. A second fragment host must then open AdmobHiddenMsgActivity with request code 1000001 and a reward id list. It must stay open until a result comes back. I use onBackPressed rather than btn_menu on the first screen because the fragment host is built on the help layout through create(), and back is the exit path that its load-error test already relies on.

Several places check a screen started for a result: the message screen, and ISActivity on both hosts. Each pairs getNextStartedActivityForResult with an assertion on the class name, and sometimes one on the request code. I add a small static helper, startedForResult(activity, screen, requestCode). It asserts that something was started and checks both the class and the code, then returns the IntentForResult so callers can feed receiveResult. Rewriting the existing checks through it keeps every assertion they made. It also adds a not-null check, so a missing start fails with a message instead of a NullPointerException. In the fragment half of the load-error test it adds the 1000002 check that was missing.

I considered a parameterised runner over the two host classes. The tests differ too much, though. The help screen is built by the app and reads its flags from PgCommonAd.getMainInfo(), while the fragment host takes flags through create()'s consumer. Forcing both through one shape would obscure the tests rather than cover more.

The main screen's exit confirmation has two tested paths today. One is the context menu with a custom beforeAllfinish message and the negative button, where the screen stays. The other is back with the default msg_stdad_finish message and the positive button, where it finishes and the beforeFinish hook runs. Two combinations are left: back with the default message cancelled, and the custom message confirmed. I add a test that presses back, cancels the default message, and asserts that the screen stays and the hook has not run. It then sets beforeAllfinish, presses back again, and checks that the custom text is shown and that yes runs the hook and finishes. Because the startup dialog is the latest dialog right after MainActivityTest.start(), each check reads ShadowAlertDialog.getLatestAlertDialog() only after the exit request.

The startup test shows that checking the box and pressing positive opens AdmobHiddenActivity, and that the next start shows nothing. It never checks the other side, that the message returns when the box is left alone. Without that, the "not shown again" assertion could pass even if the dialog never reappeared for any reason. The new test confirms the box starts unchecked and presses the negative button. The dialog must close and no screen may open. After ShadowAlertDialog.reset(), a second MainActivityTest.start() must show a dialog again with the same message text. I deliberately don't claim anything about the box combined with the negative button, because nothing here shows how that combination is stored.

The hidden-ads reward test stamps a record hidden_style hours plus 2 minutes ago, with a span of hidden_style hours, and asserts that ads are no longer hidden. That pins only the expired side. If the comparison were broken so that every record counted as expired, the test would still pass. I add the mirror case just before it: a stamp of hidden_style hours minus 2 minutes ago, with the same span, must still report bAdHidden. To make that concrete, take "now" as T. The new record runs out at T plus 2 minutes, so the ads stay hidden. The existing record ran out at T minus 2 minutes, so they show again. Both records are written through AdViewBookkeepingTest.hideAds, so the later write replaces the earlier one and the expired check still sees only its own record.

A few edge cases matter. create() passes the help layout to setContentView before setup(), so the fragment host has the lladViewHelp container that banner() reads. That is what makes banner(fragment) safe in the id and size checks. In the hidden case I deliberately do not call banner(), because the container is expected to be empty and getChildAt(0) would return null. I also don't assert that mInterstitialAd is null while hidden. The existing hidden test only shows that back finishes without starting a screen, and that is the contract I hold the fragment host to.

The static state matters too. newProcess() resets PgInfo, the main ad info, the test device id and nsdev_AdView.beforeFinish. Its comment names mainExitAsksFirstAndCancelStays as the only test that installs the finish hook, which stops being true once the new exit test installs one too. I reword it to cover the exit tests in general. The class header says several tests borrow MainActivityTest.start() and that screens started for a result are read through the activity shadow. I extend it to mention that both hosts are covered and that those reads go through the new helper.

Order inside the fragment exit test matters in the same way as in the help version. The first exit consumes the loaded interstitial, and the second exit then goes to the message screen. I keep the first screen's isFinishing check before and after idle(), because that is what proves the screen waits for the ad to be dismissed instead of finishing straight away.

Nothing outside the test class changes. The helper is static and package-visible like create(), help() and failInterstitial(), and the existing test names stay the same. Every current assertion is kept, either in place or through startedForResult, which checks the same class name and request code the old lines did.

@@ -5,9 +5,11 @@
  * activities through Robolectric and runs the main looper with idle() so that posted callbacks,
  * such as ad load results and dialog clicks, take effect before the asserts. Screens started for a
  * result are read back through the activity shadow, and receiveResult feeds an answer in to drive
- * the next step. create(), help() and failInterstitial() set screens up the way the app does, and
- * several tests borrow MainActivityTest.start() for the main screen and
- * AdViewBookkeepingTest.hideAds for the hidden-ads record.
+ * the next step, and startedForResult checks the class and request code of such a screen in one
+ * call. create(), help() and failInterstitial() set screens up the way the app does, and several
+ * tests borrow MainActivityTest.start() for the main screen and AdViewBookkeepingTest.hideAds for
+ * the hidden-ads record. Banners, exits and hidden ads are checked on both the plain screen and
+ * the fragment host, since the app ships both.
  */
 package jp.co.ralsafen.nsdev.gmrtobjenglish;
 
@@ -67,8 +69,8 @@
 	/**
 	 * Resets the static state that the screens read, so each test starts as a new process would.
 	 * PgInfo gets a new instance, and the main ad info is cleared so the next main screen
-	 * registers its own. The test device id is blanked, and the finish hook that
-	 * mainExitAsksFirstAndCancelStays installs is removed.
+	 * registers its own. The test device id is blanked, and the finish hook that the main exit
+	 * tests install is removed.
 	 */
 	@Before
 	public void newProcess() {
@@ -134,6 +136,17 @@
 		assertEquals(debug.getString(R.string.admob_id_debug), banner(debug).getAdUnitId());
 		assertNotNull(debug._nsdev_std_info._interstitialad.mInterstitialAd);
 
+		// The fragment host reads the same flags through its own argAdInfo overload.
+		NSDEV_adViewFragmentStdActivity fragment = create(NSDEV_adViewFragmentStdActivity.class, info -> info.bMain = false);
+		assertEquals(fragment.getString(R.string.admob_id), banner(fragment).getAdUnitId());
+		assertNotNull(fragment._nsdev_std_info._interstitialad.mInterstitialAd);
+		NSDEV_adViewFragmentStdActivity fragmentDebug = create(NSDEV_adViewFragmentStdActivity.class, info -> {
+			info.bMain = false;
+			info.bDEBUG = true;
+		});
+		assertEquals(fragmentDebug.getString(R.string.admob_id_debug), banner(fragmentDebug).getAdUnitId());
+		assertNotNull(fragmentDebug._nsdev_std_info._interstitialad.mInterstitialAd);
+
 		NSDEV_adViewStdActivity testDevice = create(NSDEV_adViewStdActivity.class, info -> {
 			info.bDEBUG = true;
 			info.bDEBUG_releaseId = true;
@@ -155,6 +168,8 @@
 		assertEquals(AdSize.MEDIUM_RECTANGLE, banner(create(NSDEV_adViewStdActivity.class, info -> info.bMEDIUM_RECTANGLE = true)).getAdSize());
 		assertEquals("BANNER flag in portrait", AdSize.MEDIUM_RECTANGLE,
 				banner(create(NSDEV_adViewStdActivity.class, info -> info.bLandscape_BANNER = true)).getAdSize());
+		assertEquals("fragment host", AdSize.MEDIUM_RECTANGLE,
+				banner(create(NSDEV_adViewFragmentStdActivity.class, info -> info.bMEDIUM_RECTANGLE = true)).getAdSize());
 		// Changes the configuration for activities built after this line, so the asserts above
 		// still ran in portrait.
 		RuntimeEnvironment.setQualifiers("land");
@@ -170,6 +185,19 @@
 		return help;
 	}
 
+	/**
+	 * Reads the next screen the activity started for a result and checks its class and request
+	 * code, so each exit path names the screen it expects in one call. The returned entry is what
+	 * receiveResult takes to answer that screen.
+	 */
+	static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void exitShowsTheLoadedInterstitialThenTheMessageScreenOnTheSecond() {
 		// Builds the main screen, which registers the main ad info that later calls such as
@@ -184,9 +212,26 @@
 
 		HelpActivity second = help();
 		second.onBackPressed();
-		ShadowActivity.IntentForResult message = shadowOf(second).getNextStartedActivityForResult();
-		assertEquals(AdmobHiddenMsgActivity.class.getName(), message.intent.getComponent().getClassName());
-		assertEquals(1000001, message.requestCode);
+		ShadowActivity.IntentForResult message = startedForResult(second, AdmobHiddenMsgActivity.class, 1000001);
+		assertNotNull(message.intent.getStringArrayExtra("sAdHidden_admob_id_rw_list"));
+		assertFalse(second.isFinishing());
+		shadowOf(second).receiveResult(message.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void fragmentHostExitShowsTheInterstitialThenTheMessageScreen() {
+		MainActivityTest.start();
+		NSDEV_adViewFragmentStdActivity first = create(NSDEV_adViewFragmentStdActivity.class, info -> info.bMain = false);
+		assertNotNull(first._nsdev_std_info._interstitialad.mInterstitialAd);
+		first.onBackPressed();
+		assertFalse("finishes only when the ad is dismissed", first.isFinishing());
+		idle();
+		assertTrue(first.isFinishing());
+
+		NSDEV_adViewFragmentStdActivity second = create(NSDEV_adViewFragmentStdActivity.class, info -> info.bMain = false);
+		second.onBackPressed();
+		ShadowActivity.IntentForResult message = startedForResult(second, AdmobHiddenMsgActivity.class, 1000001);
 		assertNotNull(message.intent.getStringArrayExtra("sAdHidden_admob_id_rw_list"));
 		assertFalse(second.isFinishing());
 		shadowOf(second).receiveResult(message.intent, Activity.RESULT_CANCELED, null);
@@ -226,9 +271,7 @@
 		HelpActivity help = help();
 		failInterstitial(help);
 		help.onBackPressed();
-		ShadowActivity.IntentForResult is = shadowOf(help).getNextStartedActivityForResult();
-		assertEquals(ISActivity.class.getName(), is.intent.getComponent().getClassName());
-		assertEquals(1000002, is.requestCode);
+		ShadowActivity.IntentForResult is = startedForResult(help, ISActivity.class, 1000002);
 		shadowOf(help).receiveResult(is.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(help.isFinishing());
 
@@ -238,8 +281,7 @@
 		});
 		failInterstitial(fragment);
 		fragment.onBackPressed();
-		ShadowActivity.IntentForResult launched = shadowOf(fragment).getNextStartedActivityForResult();
-		assertEquals(ISActivity.class.getName(), launched.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult launched = startedForResult(fragment, ISActivity.class, 1000002);
 		shadowOf(fragment).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(fragment.isFinishing());
 
@@ -257,6 +299,14 @@
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// The fragment host, set up through create() as a sub screen, shows no banner either and
+		// leaves on back without an ad screen.
+		NSDEV_adViewFragmentStdActivity fragment = create(NSDEV_adViewFragmentStdActivity.class, info -> info.bMain = false);
+		assertEquals(0, ((ViewGroup) fragment.findViewById(R.id.lladViewHelp)).getChildCount());
+		fragment.onBackPressed();
+		assertTrue(fragment.isFinishing());
+		assertNull(shadowOf(fragment).getNextStartedActivity());
 	}
 
 	@Test
@@ -279,6 +329,30 @@
 		main.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.msg_stdad_finish), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(hookRan[0]);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainExitDefaultCancelStaysAndOwnMessageYesFinishes() {
+		MainActivity main = MainActivityTest.start();
+		boolean[] hookRan = {false};
+		nsdev_AdView.beforeFinish = () -> hookRan[0] = true;
+
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.msg_stdad_finish), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(hookRan[0]);
+		assertFalse(main.isFinishing());
+
+		main.beforeAllfinish = () -> "Close the book?";
+		main.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Close the book?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(hookRan[0]);
@@ -342,6 +416,26 @@
 	}
 
 	@Test
+	public void startupMessageWithoutTheBoxComesBack() {
+		MainActivity main = MainActivityTest.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox box = find(dialog.getWindow().getDecorView(), CheckBox.class);
+		assertFalse("unchecked at first", box.isChecked());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull("the negative button opens nothing", shadowOf(main).getNextStartedActivity());
+
+		// As in the test above, the reset leaves only a dialog from the second start to be seen.
+		ShadowAlertDialog.reset();
+		MainActivityTest.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("shown again without the box", again);
+		assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void hideAdsItemRewardHidesAdsForItsHours() {
 		MainActivity main = MainActivityTest.start();
 		main.onContextItemSelected(new RoboMenuItem(R.id.menu_AdHidden));
@@ -359,6 +453,12 @@
 		assertTrue(hidden.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(hidden).getResultCode());
 		assertTrue(nsdev_AdView.isHiddenAdv(main).bAdHidden);
+
+		// The record is stamped 2 minutes less than hidden_style hours ago with a span of
+		// hidden_style hours, so 2 minutes of the span are left and the ads stay hidden.
+		long inside = System.currentTimeMillis() - Duration.ofHours(PgCommonConstants.adInfo.hidden_style).minusMinutes(2).toMillis();
+		AdViewBookkeepingTest.hideAds(main, AdViewBookkeepingTest.todayInfo(inside), PgCommonConstants.adInfo.hidden_style);
+		assertTrue("still inside the span", nsdev_AdView.isHiddenAdv(main).bAdHidden);
 
 		// The record is stamped hidden_style hours and 2 minutes ago with a span of hidden_style
 		// hours, so the span ran out 2 minutes before now and the ads are no longer hidden.
